Callers of the internal game interface can ask where a game's files should live, online or offline, but not whether that game is actually present on the device. Each caller that wants to know must build the path, open the folder and check it by hand, and a null or empty game id can point the check at the root folder by mistake. Add a way to ask whether a given game is installed in the online location, in the offline location, or in either. Existing implementations of the interface must keep compiling without changes.

Today the interface only exposes path builders. `getGamePath(gameId)` and `getOfflineGamePath(gameId)` return strings, and their parameters are marked `@Nullable`. Nothing answers the question callers most often have before opening a game or offering a download: is it already on disk? The only related query is `checkVersion(SimpleGameBean)`, which is about version freshness, not presence. Any caller that needs presence has to turn the path into a file, check that it is a directory and look inside it, and each copy of that logic can get the corner cases wrong in its own way.

The corner case I worry about most is the nullable id. Because the getters accept null, an implementation may well fall back to the game root for a null or empty id. A naive "does this directory exist" check would then report a game as installed whenever the root exists and holds any other game. The new queries therefore reject a null or empty id before they touch any path, so that case is always false.

I am putting the logic in the interface as Java 8 default methods and not as new abstract methods. The interface is library-restricted, but it probably has at least one implementing class elsewhere in the module, and abstract additions would force that class to change. The checks only depend on methods the interface already declares, so defaults are a natural fit, and an implementation that knows better can still override them. The file already uses androidx annotations, so the module probably targets a toolchain where interface default methods are available.

The check itself: once the id is non-empty, get the path from the matching getter. If that path is null or empty, return false. Otherwise wrap it in `java.io.File`, and only when it is a directory call `list()`. `list()` can return null on I/O errors, so null is treated as not installed, and an empty directory also counts as not installed. An empty folder usually means a half-finished or cleaned-up install, and the caller should not try to open it. This needs one new import, `java.io.File`. Everything else used is already in the file or in the standard library.

I considered a single static helper in the interface that both methods share. In a Java 8 interface a static method would be public API, and I don't want to publish a generic directory utility from a game-facing interface. So the dozen-line check appears twice, once beside `getGamePath` and once beside `getOfflineGamePath`. Each copy sits next to the path it inspects, which also makes it clear which location each method means.

A third default answers "present anywhere" by OR-ing the two. It goes next to `checkVersion`, where callers decide whether they need to download at all. It short-circuits, so the offline location is only inspected when the online one misses.

For example, take id "1001" where `getGamePath("1001")` returns a directory that holds the unpacked game files. Today a caller gets only the string back. With the new methods, `isGameInstalled("1001")` is true and `isGameAvailableLocally("1001")` is true without touching the offline path. Now take a null id. Today `getGamePath(null)` may hand back the root. With the new methods, `isGameInstalled(null)`, `isOfflineGameInstalled(null)` and `isGameAvailableLocally(null)` all return false at once. If the online folder for "1002" exists but is empty while the offline one has files, the online query is false and the combined query is true.

Tests should pin down these cases: null and empty ids, a getter that returns null or an empty string, a missing path, a path that is a plain file, an empty directory, and a populated directory. Each should run against the online and offline variants, and the combined method should be checked for the mixed case. No existing signature, return value or stored setting changes, so current callers and implementers are unaffected.

@@ -30,6 +30,7 @@
 
 import app.webframework.ServiceHandler;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -51,10 +52,42 @@
 
     String getGamePath(@Nullable String gameId);
 
+    /**
+     * 判断游戏是否已安装到在线游戏目录(目录存在且不为空)
+     */
+    default boolean isGameInstalled(@Nullable String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return false;
+        }
+        String path = getGamePath(gameId);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        String[] children = dir.isDirectory() ? dir.list() : null;
+        return children != null && children.length > 0;
+    }
+
     String getOfflineGameRoot();
 
     String getOfflineGamePath(@Nullable String gameId);
 
+    /**
+     * 判断游戏是否已安装到离线游戏目录(目录存在且不为空)
+     */
+    default boolean isOfflineGameInstalled(@Nullable String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            return false;
+        }
+        String path = getOfflineGamePath(gameId);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        String[] children = dir.isDirectory() ? dir.list() : null;
+        return children != null && children.length > 0;
+    }
+
     String getGameOfflineDownloadPath(@Nullable SimpleGameBean gameBean);
 
     void setGameOrientation(String gameId, String ori);
@@ -82,6 +115,13 @@
     void upLog();
 
     boolean checkVersion(SimpleGameBean simpleGameBean);
+
+    /**
+     * 判断游戏是否已在本地(在线目录或离线目录)安装
+     */
+    default boolean isGameAvailableLocally(@Nullable String gameId) {
+        return isGameInstalled(gameId) || isOfflineGameInstalled(gameId);
+    }
 
     void unzipGame(SimpleGameBean simpleGameBean, String key, IUnZipListener listener);
 
